Chromite veins can't be tuned from one place, and there is no control over how much of a vein shows on cave walls. Vein size, veins per chunk and the height band are bare numbers inside the registration code. Veins that cut into caves always keep every exposed block. Anyone balancing the ore has to edit those literals in place.

Gather these values into clearly named settings. Add an adjustable chance that ore blocks touching air are left as the host block. The defaults should match today's values, so existing worlds keep generating the same terrain.

Right now feature() builds the configured feature with a two-argument OreConfiguration. The target list swaps Blocks.f_50069_'s default state for chromite ore, and the size is a bare 7. The placed feature then takes a count of 11, an in-square spread, a height range from VerticalAnchor.m_158922_(1) to m_158922_(63), and a biome filter. Every balancing number is a literal inside the method body. Only the comment above the placement list explains what they mean.

A missing option lies behind the two-argument constructor. OreConfiguration also takes a third argument, the chance to discard an ore block that would be exposed to air. The two-argument form probably passes zero. So a chromite vein that crosses a cave or ravine keeps every block that touches the opening. That is reasonable for a common ore, but this mod may want chromite harder to spot from caves. Today there is no way to express that without rewriting the configuration call.

I will name the vein size, the veins per chunk, the lowest and highest anchors, and the air-exposure discard chance as public static final constants. Each gets a short doc comment and sits next to the existing static holders. feature() then reads these constants instead of literals. The configured feature moves to the three-argument OreConfiguration, passing VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE. The placement list reads VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT.

The comment above the placement list names 11, 1 and 63 directly. It has to say instead that those are the defaults of the named constants. The file header says the configuration turns stone into chromite ore. It should mention the optional discard of air-exposed blocks and that the tuning values are public constants.

I thought about a config file or a per-instance field read in m_142674_. A config file needs loading machinery this class does not have. The configuration is also built once in the static feature() call, which the registry runs through ChromiteOreFeature::feature. A value read later could not affect a holder that is already built. Per-instance fields hit the same timing problem. Compile-time constants fit how the file already works. The holders are created once from fixed values, and changing a constant and rebuilding is the natural tuning loop. I also keep the override of m_142674_ unchanged. The dimension check stays the only runtime gate, and the discard chance is handled by the inherited vein code.

Defaults matter because chunk generation must not change under existing saves. VEIN_SIZE is 7, VEINS_PER_CHUNK 11, MIN_HEIGHT 1, MAX_HEIGHT 63, and AIR_EXPOSURE_DISCARD_CHANCE 0.0F. With zero, the three-argument constructor should behave like the two-argument one, so generated terrain stays as it is. That equivalence is worth confirming in a test. Build the configured feature and check that the configuration reports size 7 and discard chance 0. Also check that the placement modifiers still carry a count of 11 and anchors 1 and 63.

Take a vein of seven blocks where two positions border a cave. Today both exposed blocks become chromite. With the new default both are still chromite, identical to today. If a maintainer sets the chance to 1.0F, both exposed positions stay as the original block and only the five buried blocks become ore. At 0.5F each exposed position is independently kept or dropped with even odds.

Edge cases are few. The chance only makes sense between 0 and 1, which the doc comment states. Values outside that range are a maintainer error, not a runtime input, so I add no validation. MIN_HEIGHT must not exceed MAX_HEIGHT for the uniform height range to make sense. The defaults satisfy that, and the constants sit side by side so a mismatch is easy to spot. Names callers rely on stay as they are. TheForgerModFeatures registers ChromiteOreFeature::feature and adds PLACED_FEATURE to its ore list, and both keep their signatures, and PLACED_FEATURE remains null until feature() runs. The field comment saying all three fields are written only by feature() stays true. The new members are final constants, not part of that trio.

@@ -1,7 +1,9 @@
 /*
  * Adds chromite ore veins to world generation on top of the standard ore feature. feature()
  * constructs the feature, pairs it with a configuration that turns blocks in the Blocks.f_50069_
- * default state into chromite ore, and attaches placement rules in a placed holder. Placement
+ * default state into chromite ore (optionally leaving blocks that would touch air untouched), and
+ * attaches placement rules in a placed holder. The vein tuning values are public constants below.
+ * Placement
  * first confirms the dimension, then lets the inherited code carve the vein. The static holders
  * are only set inside feature(), so reading them earlier yields null.
  */
@@ -40,17 +42,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Maximum number of blocks in one vein, passed to the ore configuration. */
+	public static final int VEIN_SIZE = 7;
+	/** Placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 11;
+	/** Lower absolute anchor of the height range for vein attempts. */
+	public static final int MIN_HEIGHT = 1;
+	/** Upper absolute anchor of the height range for vein attempts. */
+	public static final int MAX_HEIGHT = 63;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would be exposed to air is left as the original
+	 * block. 0 keeps every exposed block; 1 hides the ore from cave and ravine walls entirely.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ChromiteOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_forger:chromite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TheForgerModBlocks.CHROMITE_ORE.get().m_49966_())), 7));
-		// 11 attempts per chunk at random positions inside the chunk, bounded by absolute anchors
-		// 1 and 63. A final biome filter keeps only attempts in biomes that include this placed
-		// feature.
+						TheForgerModBlocks.CHROMITE_ORE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts per chunk (11 by default) at random positions inside the chunk,
+		// bounded by absolute anchors MIN_HEIGHT and MAX_HEIGHT (1 and 63 by default). A final biome
+		// filter keeps only attempts in biomes that include this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_forger:chromite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
